The category screen tests repeat themselves. The rule that the pager page and the purple nav entry go together is spelled out as two separate assertions each time a page is checked, so one half can easily be forgotten when a case is added. Reading the text out of list rows is written twice, and so is launching the activity from an intent. Please tidy this so that each of these is expressed once and the tests read as a sequence of steps. Every existing check must stay, with the same expected values and the same order.

The tests check one central fact about this screen: the pager sits on a certain page, and the nav entry for that page is the purple one while the rest use color_66. Today that fact has no single home. Each place that cares about it writes one assertion on vpContent.currentItem and a second one comparing highlighted with navColours. This happens for page 2 after opening, for page 5 after the tap, and for page 0 in the fallback test.

The weakness is that the position has to be typed twice at every one of those places, and nothing ties the two numbers together. Someone adding a case could check the pager and forget the colours, or copy the pair and update only one index. The header comment says a tap moves both the pager and the highlight, so the natural unit for an assertion is the pair, not its halves. I want one check that takes the activity and a position and verifies both.

There are two smaller repetitions of the same sort. The nav names and the comic titles are both read by mapping over rows, finding a TextView by id and turning its text into a string; only the list and the id differ. navColours does the same lookup once more but reads currentTextColor instead. And the first test builds CategoryActivity by hand from an intent, even though open exists for exactly that, because open insists on making the intent itself from a category.

For the launch, the cause is the parameter. The first test needs the intent in hand to assert that extra_category is 悬疑 before it starts the screen, so it cannot use a helper that hides the intent. Letting open take an Intent solves that: the first test passes the one it has just inspected, and the fallback test passes open(intentFor(category)). I considered keeping the category parameter and simply calling open in the first test as well, but that would create a second intent and the one being asserted would no longer be the one used. An overload would also work, though it keeps two entry points for one line of code. As open is private, changing its parameter affects nobody outside the class.

For the row reading I prefer two thin layers. One gives the TextView with a certain id from each row, and the other maps those to their text. The colour check needs the views rather than the strings, so a text-only helper would leave its findViewById call behind as a leftover copy. Both layers go through rows, which keeps the guarantee in the header that a list is laid out before its holders are read. The tap still needs the row view itself, so rows stays in direct use there.

For the page check, I fold highlighted and navColours into the new assertion instead of having it call them. Once the pair is checked in one place, each of them would have a single caller, and the rule is easier to read when the expected colours stand beside the actual ones. The list of expected colours is still sized from activity.categories, so it follows the number of categories without a hard-coded count.

Take the opening with 悬疑. Under the present lines, the test compares 2 with the current item, then compares a list holding purple at index 2 and color_66 elsewhere with the colours of the nav labels. Under the new lines a single call with position 2 makes those same two comparisons in the same order, pager first. If the pager were on page 0, both versions would stop at the first comparison, expecting 2 and finding 0.

Take the null category in the second test. Today the loop opens the activity through an intent built from null, waits, then compares 0 with the current item and a list with purple at index 0 with the nav colours. Afterwards intentFor(null) is called explicitly at the same point, the wait is unchanged, and the one call with position 0 covers both comparisons. The 武侠 round goes the same way.

One detail deserves care. The first test is an expression body around use, so its return type comes from the last expression in the lambda, and JUnit wants test methods to return nothing. The last expression becomes the call to the shared page check, which therefore has a block body and returns Unit, just as assertEquals does today. Inside that lambda I also keep the named parameter c for the category names, since the outer lambda already has its own it.

What has to remain pinned down is everything that is asserted now: the extra, pages 2, 5 and 0 with their colours, the nav names against the category names, and the two titles 雾中宅 and 夜半钟 in that order. No expected value changes. A failing page check will now be raised inside the shared function, but the calling line in the test is still in the stack trace, and the position appears in the message if the pager is the part that is wrong.

I leave the waits as they are. They sit between an action and its check, and pulling them into the page assertion would add a wait after the first opening where there is none today. Finally, the header comment describes how the helpers fit together, so it should say that page checks read the pager and the nav colours as one. That tells the next person where to go when adding a case.

@@ -3,7 +3,9 @@
  * colours that nav entry purple, with the rest in color_66. The page's fragment lists the
  * StubServer series of that genre, and tapping a nav row moves both the pager and the highlight.
  * intentFor goes through CategoryActivity.start, so the "extra_category" extra is built as the app
- * builds it. Lists are laid out before rows are read, because holders exist only after layout.
+ * builds it. Every page check goes through assertOnPage, which reads the pager position and the nav
+ * colours together. Lists are laid out before rows are read, because holders exist only after
+ * layout.
  */
 package com.albevex.ljhmh.homepage
 
@@ -37,6 +39,12 @@
         return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
+    /** Gives the label with this id from every row, in row order. rows lays the list out first. */
+    private fun labels(rv: RecyclerView, id: Int) = rows(rv).map { it.findViewById<TextView>(id) }
+
+    /** Gives the text that every row shows in the label with this id, in row order. */
+    private fun texts(rv: RecyclerView, id: Int) = labels(rv, id).map { it.text.toString() }
+
     /** The intent CategoryActivity.start makes for this category, as the home grid starts it. */
     private fun intentFor(category: CategoryItem?): Intent {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -44,18 +52,24 @@
         return shadowOf(from).nextStartedActivity
     }
 
-    private fun open(category: CategoryItem?) =
-        Robolectric.buildActivity(CategoryActivity::class.java, intentFor(category)).setup().get()
-
-    private fun navColours(activity: CategoryActivity) =
-        rows(activity.binding.rvCategoryNav).map { it.findViewById<TextView>(R.id.tv_category_name).currentTextColor }
+    /**
+     * Opens CategoryActivity with an intent from intentFor. It takes the intent, not the category,
+     * so that a test can check the same intent it opens the screen with.
+     */
+    private fun open(intent: Intent) =
+        Robolectric.buildActivity(CategoryActivity::class.java, intent).setup().get()
 
     /**
-     * Gives the expected colours, one per category: purple at position and color_66 everywhere
-     * else.
+     * Checks that the pager is on the page at position and that the nav colours agree: purple at
+     * position and color_66 for every other category.
      */
-    private fun highlighted(activity: CategoryActivity, position: Int) = List(activity.categories.size) {
-        ContextCompat.getColor(activity, if (it == position) R.color.purple else R.color.color_66)
+    private fun assertOnPage(activity: CategoryActivity, position: Int) {
+        assertEquals(position, activity.binding.vpContent.currentItem)
+        val expected = List(activity.categories.size) {
+            ContextCompat.getColor(activity, if (it == position) R.color.purple else R.color.color_66)
+        }
+        val colours = labels(activity.binding.rvCategoryNav, R.id.tv_category_name).map { it.currentTextColor }
+        assertEquals(expected, colours)
     }
 
     @Test
@@ -64,14 +78,12 @@
         // list exactly two series. The list order also sets the expected titles.
         val intent = intentFor(CategoryItem("悬疑", 0))
         assertEquals("悬疑", intent.getStringExtra("extra_category"))
-        val activity = Robolectric.buildActivity(CategoryActivity::class.java, intent).setup().get()
-        val b = activity.binding
+        val activity = open(intent)
+        val nav = activity.binding.rvCategoryNav
         // The test expects 悬疑 to sit at index 2 of the activity's categories, so the pager opens
         // on that page.
-        assertEquals(2, b.vpContent.currentItem)
-        assertEquals(highlighted(activity, 2), navColours(activity))
-        val names = rows(b.rvCategoryNav).map { row -> row.findViewById<TextView>(R.id.tv_category_name).text.toString() }
-        assertEquals(activity.categories.map { c -> c.name }, names)
+        assertOnPage(activity, 2)
+        assertEquals(activity.categories.map { c -> c.name }, texts(nav, R.id.tv_category_name))
 
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, so "f2"
         // finds the 悬疑 page.
@@ -81,14 +93,12 @@
         // laid out and read.
         Thread.sleep(200)
         waitFor { true }
-        val titles = rows(page.binding.rvComics).map { row -> row.findViewById<TextView>(R.id.tv_title).text.toString() }
-        assertEquals(listOf("雾中宅", "夜半钟"), titles)
+        assertEquals(listOf("雾中宅", "夜半钟"), texts(page.binding.rvComics, R.id.tv_title))
 
         // Tapping nav row 5 must move the pager and the highlight together.
-        rows(b.rvCategoryNav)[5].performClick()
+        rows(nav)[5].performClick()
         waitFor { true }
-        assertEquals(5, b.vpContent.currentItem)
-        assertEquals(highlighted(activity, 5), navColours(activity))
+        assertOnPage(activity, 5)
     }
 
     @Test
@@ -98,10 +108,9 @@
         ComicApi.baseUrl = "http://127.0.0.1:9/"
         // Both a missing category and 武侠, which is not a known category, fall back to page 0.
         listOf(null, CategoryItem("武侠", 0)).forEach { category ->
-            val activity = open(category)
+            val activity = open(intentFor(category))
             waitFor { true }
-            assertEquals(0, activity.binding.vpContent.currentItem)
-            assertEquals(highlighted(activity, 0), navColours(activity))
+            assertOnPage(activity, 0)
         }
     }
 }
